The butterfly detransform procedure does avoidable work on every call, and it is probably called every tick from the butterfly timer effect as well as from the detransform key message. The flag check builds a throwaway PlayerVariables even when the entity has the capability. Removing the moth cane builds an ItemStack and a copy of it just to learn which item to match. The "mothsuit" string is then fetched from persistent data again for each suit name tried, up to six times. The per-call cost should drop while every outcome, item change, command and ordering stays exactly as it is.

The method opens with a capability check. It reads hawkmothtransform from getCapability(...).orElse(new MiraculousModVariables.PlayerVariables()). Java evaluates the argument to orElse before the call, so a fresh PlayerVariables is constructed on every invocation. That includes the common case where the entity has the capability and the object is thrown away at once. From what I know of the program, ButterflyTimerMobEffect calls this procedure with the entity and its level, probably from the effect's tick. On that path the flag is usually false and the method returns right after the check, so this allocation is most of what a typical call costs.

LazyOptional also offers orElseGet, which takes a supplier and only runs it when the capability is absent. Passing MiraculousModVariables.PlayerVariables::new keeps the fallback exactly as it is today. An entity without the capability still has its default hawkmothtransform value decide the branch, but the object is only built in that case. The result of the comparison is identical for every entity, so this is a pure cost reduction. The constructor used by the method reference is the same no-argument one the current expression calls.

Once the flag is true, the method removes one moth cane from a player's inventory before looking at the suit. The current block builds new ItemStack(MOTH_CANE.get()), copies it with m_41777_, and compares the copy's item, m_41720_, against each inventory stack's item. Neither stack is used for anything but that item. Building an ItemStack is not free on this platform, and the copy doubles the cost, so two stacks are made and discarded just to compare by identity. Holding the registered item in a local Item and comparing p.m_41720_() against it gives the same predicate. A stack made from a non-air item reports that same item, so the match set does not change. The m_36022_ call with limit 1 and the crafting container argument stays as it is.

This needs an import for net.minecraft.world.item.Item. ItemLike and the ItemStack import are still used by every other removal block, so both stay. The comment above the cane block says the stack is built only to get an item to compare against. That is no longer true, so it is rewritten to say the registered item is compared directly. The part about NBT and count not mattering still holds.

Next comes the suit dispatch, an if / else-if chain over six names. Each condition calls entity.getPersistentData().m_128461_("mothsuit") again and then equals. A "prince" suit reaches its branch after four such reads, and "monarch" or an unmatched name costs six. The tag does not change between conditions, because nothing in the chain's conditions has side effects. The cane removal already happened before the first read and does not touch persistent data. So I read the string once into a local, mothsuit, directly before the first comparison, and each condition becomes mothsuit.equals(...). That touches six places: the Hawkmoth condition together with the new local, and the five else-if lines for hesperia, miss, prince, nmonarch and monarch.

I considered turning the chain into a switch on the string. That would re-indent every branch body and far outgrow the purpose. A single local gives the same saving on the lookups. Keeping the chain also preserves the existing order of checks, which the comments rely on, for example the note that "monarch" is the last name checked.

I also looked at the branch bodies. The armour removals use the same stack-and-copy pattern, and the witch particle branches build a fresh CommandSourceStack for each of four commands. Those run only once per actual detransform, after the flag has been checked and cleared. They are not on the per-tick path, so I leave them alone and keep this change to the entry work every call pays for.

Position matters for the local. It has to be declared after the cane block so the comment saying the cane is removed before the suit is checked stays accurate. It also has to sit before the Hawkmoth condition so all six comparisons can use it. The lambdas queued through queueServerWork declare their own locals, such as _player, _setstack and _ent, and none of them is called mothsuit, so nothing shadows or collides. The comment above the Hawkmoth check is reworded to say the name is read once and compared against each of the six names, and it keeps the note about case sensitivity and the capital H.

A little further down, the Hawkmoth branch has a comment saying the orElse check above may have let control reach this point without a capability. With orElseGet that reference would be stale. The place is only a few lines below the condition, so I fold it into the same region and call it the fallback check above. The meaning stays the same: ifPresent still skips the write when the capability is missing.

Take a player whose flag is false, which is probably the usual per-tick case. Today the call constructs one PlayerVariables, reads false from the real capability and returns. Afterwards it reads false and returns with no allocation. Now take a player whose flag is true and whose "mothsuit" is "prince". Today the method builds two cane stacks, removes one cane and performs four persistent-data reads before entering the prince branch. Afterwards it builds no cane stack, removes the same one cane, reads the tag once and enters the same branch. The branch then clears the flag, removes boots, spawns the dragon_breath burst, and removes leggings, chestplate and helmet. It gives the camo item and summons the kwami, exactly as before.

An unmatched suit still ends with only the cane removed and hawkmothtransform left true. A missing key probably yields the empty string, and that matches none of the six names. The difference is one tag read instead of six. A non-player entity with the flag set still skips the cane block and still reaches the chain. Passing a null entity still returns at the first line. The two callers, the network message and the mob effect, pass the same world and entity arguments as before and get identical behaviour.

A test should pin down the observable results rather than the allocations. For each of the six suit names with the flag true, it should check the flag ends false, exactly one moth cane is removed and the right armour set disappears. It should check one BUTTERFLY_MIRACULOUS_CAMO is given, after the 23 delay for "Hawkmoth" and "nmonarch". For an unknown name, it should confirm only the cane goes and the flag stays true. For the flag false, it should confirm the inventory is untouched, including a stack of canes carrying custom NBT, which must still match by item.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,27 +39,30 @@
 		// A null entity ends the call before any capability or inventory access.
 		if (entity == null)
 			return;
-		// When the entity has no PLAYER_VARIABLES_CAPABILITY, orElse supplies a new
+		// When the entity has no PLAYER_VARIABLES_CAPABILITY, orElseGet supplies a new
 		// PlayerVariables, so its default hawkmothtransform value decides whether anything
-		// happens. If the flag is not true, the method does nothing at all.
+		// happens. The fallback is only constructed in that case, so a call for an entity that
+		// has the capability allocates nothing here. If the flag is not true, the method does
+		// nothing at all.
 		if ((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousModVariables.PlayerVariables())).hawkmothtransform == true) {
+				.orElseGet(MiraculousModVariables.PlayerVariables::new)).hawkmothtransform == true) {
 			// The cane is removed before the suit is checked. If "mothsuit" matches none of the
 			// six names, this removal is the only effect and hawkmothtransform stays true.
 			if (entity instanceof Player _player) {
-				// The stack is built only to get an item to compare against. The predicate below
-				// matches inventory stacks by item identity alone, so NBT and count play no part
-				// in the match.
-				ItemStack _setstack = new ItemStack((ItemLike) (MiraculousModItems.MOTH_CANE.get()));
-				ItemStack _setstackCopy2 = _setstack.m_41777_();
-				Predicate<ItemStack> _spredicate = p -> _setstackCopy2.m_41720_() == p.m_41720_();
+				// The registered cane item is compared directly, so no stack has to be built or
+				// copied to find it. The predicate below matches inventory stacks by item identity
+				// alone, so NBT and count play no part in the match.
+				Item _caneitem = MiraculousModItems.MOTH_CANE.get();
+				Predicate<ItemStack> _spredicate = p -> _caneitem == p.m_41720_();
 				// The limit of 1 caps how many matching items this inventory call takes, and the
 				// player's crafting container is passed along with the predicate.
 				_player.m_150109_().m_36022_(_spredicate, 1, _player.f_36095_.m_39730_());
 			}
-			// The suit names are compared with equals, so the case counts. "Hawkmoth" has a
-			// capital H, while the other five names are lowercase.
-			if (entity.getPersistentData().m_128461_("mothsuit").equals("Hawkmoth")) {
+			// The suit name is read from the persistent data once and then compared against each
+			// of the six names with equals, so the case counts. "Hawkmoth" has a capital H, while
+			// the other five names are lowercase.
+			String mothsuit = entity.getPersistentData().m_128461_("mothsuit");
+			if (mothsuit.equals("Hawkmoth")) {
 				// The animation starts before the flag is cleared and before the delayed work is
 				// queued, so it plays during the 23-unit wait below.
 				MothdetransformanimationProcedure.execute(world, entity);
@@ -66,8 +70,8 @@
 				// can only capture effectively final variables.
 				boolean setval = false;
 				// ifPresent runs only when the capability exists. Without it the flag is not
-				// written here, although the orElse check above may still have let control reach
-				// this point.
+				// written here, although the fallback check above may still have let control
+				// reach this point.
 				entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(value -> {
 					MiraculousModVariables.PlayerVariables capability = ((MiraculousModVariables.PlayerVariables) value);
 					capability.hawkmothtransform = setval;
@@ -127,7 +131,7 @@
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 								_ent.f_19853_.m_7654_(), _ent), "summon miraculous:nooroo");
 				});
-			} else if (entity.getPersistentData().m_128461_("mothsuit").equals("hesperia")) {
+			} else if (mothsuit.equals("hesperia")) {
 				// From here on the flag is cleared and synced first, then the effects and item
 				// changes follow in the same call with no delay.
 				boolean setval = false;
@@ -211,7 +215,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity.getPersistentData().m_128461_("mothsuit").equals("miss")) {
+			} else if (mothsuit.equals("miss")) {
 				// The "miss" branch keeps the same order as "hesperia": clear the flag, four witch
 				// particle bursts, remove four armour pieces, summon, then give the camo item.
 				boolean setval = false;
@@ -288,7 +292,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if (entity.getPersistentData().m_128461_("mothsuit").equals("prince")) {
+			} else if (mothsuit.equals("prince")) {
 				// The "prince" branch runs without the animation and without a delay. It mixes one
 				// particle burst in between the armour removals.
 				boolean setval = false;
@@ -348,7 +352,7 @@
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 								_ent.f_19853_.m_7654_(), _ent), "summon miraculous:nooroo");
 				}
-			} else if (entity.getPersistentData().m_128461_("mothsuit").equals("nmonarch")) {
+			} else if (mothsuit.equals("nmonarch")) {
 				// "nmonarch" follows the same pattern as "Hawkmoth": animation, immediate flag
 				// clear and sync, then a task deferred by 23.
 				MothdetransformanimationProcedure.execute(world, entity);
@@ -400,7 +404,7 @@
 								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 								_ent.f_19853_.m_7654_(), _ent), "summon miraculous:nooroo");
 				});
-			} else if (entity.getPersistentData().m_128461_("mothsuit").equals("monarch")) {
+			} else if (mothsuit.equals("monarch")) {
 				// "monarch" is the last name checked. It repeats the hesperia sequence with the
 				// MONARCH armour and, as in the prince branch, gives the camo item before
 				// summoning.
